The confirm/cancel dialog can only be configured piecemeal, and timing decides what works. A title given at construction never appears, setMessage does nothing, setTitleText is lost if called before the dialog is created, and button labels, colors and visibility are ignored afterwards. A hidden button cannot be brought back, and there is a setter for the cancel callback but none for the OK one.

Make all of these settable at any time, before or during display, including when an instance is shown again. Constructor titles should be displayed. An empty message should mean the layout's own text. Existing callers must keep working.

The dialog has two kinds of setters, and they fail in opposite directions. setTitleText writes to titleView and keeps nothing, so a call made before onCreate finds a null view and disappears. The button setters do the reverse: they store fields that only initViews reads, so a call made after onCreate changes a field that nobody looks at again. A caller has to know which kind it is dealing with, and nothing fails loudly when it guesses wrong.

Two values never arrive at all. setMessage has an empty body, so whatever text is passed is dropped regardless of timing. The title is also lost when it comes through a constructor: initViews finds titleView but never writes title to it, so the text defined in the layout stays. Callers do pass a title there; the goods detail and collect screens both hand over getString(R.string.hint), and they presumably expect to see it.

The timing matters more than it first appears because the platform runs onCreate once per Dialog instance. If a screen keeps a dialog, dismisses it and shows it again with another label, initViews does not run a second time. The second display therefore carries the first label. So this affects reuse of an instance as well as changes made while the dialog is on screen.

The simplest consistent rule is that every setter records its value and then asks for that value to be applied, while applying is harmless as long as the views do not exist. initViews finds all four views and then runs the same apply methods. That gives one path for values set early and values set late, and the order of calls stops mattering. I do not need a separate created flag, because a null view already says that onCreate has not run, which is the test setTitleText relies on today.

An alternative would be to call initViews again from each setter. It would look up every view again for each small change, and it would crash before setContentView has run, because the lookups would return null. Moving the setup to onStart would repair reuse after a dismiss but not a change made while the dialog is showing. Small apply methods cover both situations without either drawback.

The two button branches in initViews are the same code with different fields, so I fold them into applyButton, which takes the view, the visibility, the color resource and the label. Each button then has a thin method that passes its own fields. There is also a practical reason for those thin methods: in setOkButton the parameters okTextColor and okText shadow the fields, so passing the bare names to a shared helper from there would use the raw arguments, including an ignored zero or empty string. Calling applyOkButton avoids that mistake.

Take setOkButton(R.color.color_FF4848, "确定") followed later, while the dialog is visible, by setOkButton(0, "删除"). Under the present lines the second call keeps the color id, stores "删除" in okText, and the button goes on showing "确定". Under the new lines the fields end up the same, and applyOkButton then writes "删除" to the button in the color resolved from color_FF4848. The rule that non-positive ids and empty labels are ignored is unchanged.

For visibility, the current code gives a hidden button no click listener. I want to keep that property once hiding can happen late, so applyButton clears the listener when it sets GONE and attaches it again when the button becomes VISIBLE. hideOkButton and hideCancelButton remain as they are for callers, but they now go through a setter that takes a boolean, since a dialog that can lose a button while open also needs a way to get it back. Color and label are rewritten when the button returns, so changes made while it was hidden show up then.

The message needs a decision about empty input. Today an empty or null message at creation leaves the layout's text alone. If a late setMessage(null) simply skipped the write, the previous message would remain and the result would again depend on timing. So initViews remembers the text messageView starts with, and applyMessage puts it back whenever the message is empty. For a dialog opened with "确定取消收藏该商品吗？", setMessage("请稍候") is ignored now and replaces the question afterwards; setMessage("") then brings back the layout's text. At creation with an empty message, the same text is written back, so the user sees no difference.

The title is slightly different because setTitleText already has behavior after creation: an empty or null argument blanks the view. I keep that, and make an early call mean the same. An empty title from a constructor, however, currently shows the layout's title, and blanking it would be an unwelcome surprise. The titleSet flag separates the two: applyTitle writes when the title came through setTitleText, or when it is not empty. A non-empty constructor title now replaces the layout's text, which is the one difference existing callers will see without changing anything, and it is the one being asked for.

The OK callback gets its own setter beside setCancelListener. Callers currently pass that callback at construction, along with the title and message, and that continues to work. With a setter, a reused instance can be given a new action together with its new message, which matters because an updated question answered by an old action would be worse than no update. No view has to be touched, since the field only needs to hold the right listener by the time of the click.

There are limits I accept. Once the views exist, the setters write to them, so they belong on the main thread like other view code, and the class comment should say so. The subtitle field stays as it is: initViews looks up a title, a message and two buttons, and no view for a subtitle, so displaying it would need a layout decision outside this class. The comments that describe initViews as the only reader of the flags, or as the place where colors are resolved, also have to change to remain true.

Tests should pin down that timing no longer matters. For title, message, label, color and visibility, setting the value before create and after create should end in the same view state. Further cases are a null message after a real one returning the layout's text, an empty constructor title leaving the layout's title, setTitleText("") blanking it, and a button hidden and then shown again still reacting to a click with its latest label. A dismiss and second show with changed texts covers reuse.

Callers such as the collect screen, which construct with a title, message and OK listener and then set both buttons, should keep their message, labels, colors and callbacks. I would still look at the dialog once on a device, because the layout's title view has probably never had to fit a caller's text, and a long title could wrap in a way that needs a layout adjustment.

@@ -1,9 +1,9 @@
 /*
- * A confirm/cancel dialog whose message, button labels, colors and button visibility are set
- * before display and applied once in onCreate. Each button calls its own listener interface, if
- * set, and then dismisses. The button setters only change fields, so they must run before the
- * dialog is first shown. setTitleText is the one setter that writes to a view, and it works only
- * after onCreate.
+ * A confirm/cancel dialog whose title, message, button labels, colors and button visibility can
+ * be set at any time. Every setter records its value and then applies it: before onCreate the
+ * views do not exist yet and initViews applies the recorded values, afterwards the views change
+ * at once. Once the dialog is created the setters must therefore run on the main thread. Each
+ * button calls its own listener interface, if set, and then dismisses.
  */
 package com.jf.my.Module.common.Dialog;
 
@@ -37,7 +37,7 @@
     private OnOkListener ohokListon;
     private String subtitle = "";
     /**
-     * Holds a color resource id, not a color value; initViews resolves it through
+     * Holds a color resource id, not a color value; applyButton resolves it through
      * ContextCompat.getColor.
      */
     private int okTextColor = R.color.color_808080;
@@ -45,11 +45,20 @@
     private int cancelTextColor = R.color.color_808080;
     private String cancelText = "取消";
     /**
-     * Both visibility flags are read only in initViews, so hideOkButton and hideCancelButton take
-     * effect only if called before onCreate.
+     * Both visibility flags can change at any time; applyOkButton and applyCancelButton carry them
+     * over to the views.
      */
     private boolean showOkButton = true;
     private boolean showCancelButton = true;
+    /**
+     * True once setTitleText has been called. From then on even an empty title is written to the
+     * view, while an empty title from a constructor leaves the text of the layout.
+     */
+    private boolean titleSet = false;
+    /**
+     * The message text defined by the layout, shown whenever no message is set.
+     */
+    private CharSequence layoutMessage;
 
     public ClearSDdataDialog(Context context) {
         super(context);
@@ -91,6 +100,13 @@
     }
     public void setCancelListener(OnCancelListner cancelListener){
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the ok callback, including one passed to a constructor; null removes it.
+     */
+    public void setOkListener(OnOkListener okListener){
+        this.ohokListon = okListener;
     }
 
     @Override
@@ -102,54 +118,92 @@
     }
 
     /**
-     * Writes straight to the view, so a call made before the dialog is created does nothing and is
-     * not remembered.
+     * Replaces the title, before or after the dialog is created. An empty or null title blanks the
+     * title view.
      */
     public void setTitleText(String title){
-        if(titleView != null){
-            titleView.setText(title);
-        }
+        this.title = title;
+        titleSet = true;
+        applyTitle();
     }
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title_tv);
         messageView = (TextView) findViewById(R.id.edtext);
-        // An empty or null message leaves whatever text the layout defines.
-        if(!TextUtils.isEmpty(message)){
-            messageView.setText(message);
-        }
+        layoutMessage = messageView.getText();
         cancelButton = (TextView) findViewById(R.id.cancel);
         okButton = (TextView) findViewById(R.id.ok);
-        // A hidden button is set to GONE and gets no click listener, so its branch in onClick
+        applyTitle();
+        applyMessage();
+        applyOkButton();
+        applyCancelButton();
+    }
+
+    // The apply methods copy the recorded values to the views. Until initViews has found the
+    // views they do nothing.
+    private void applyTitle() {
+        if(titleView != null && (titleSet || !TextUtils.isEmpty(title))){
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if(messageView != null){
+            messageView.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+        }
+    }
+
+    private void applyOkButton() {
+        applyButton(okButton,showOkButton,okTextColor,okText);
+    }
+
+    private void applyCancelButton() {
+        applyButton(cancelButton,showCancelButton,cancelTextColor,cancelText);
+    }
+
+    private void applyButton(TextView button,boolean show,int textColor,String text) {
+        if(button == null){
+            return;
+        }
+        // A hidden button is set to GONE and has no click listener, so its branch in onClick
         // cannot fire.
-        if(showOkButton){
-            okButton.setOnClickListener(this);
-            okButton.setTextColor(ContextCompat.getColor(context,okTextColor));
-            okButton.setText(okText);
-            okButton.setVisibility(View.VISIBLE);
+        if(show){
+            button.setOnClickListener(this);
+            button.setTextColor(ContextCompat.getColor(context,textColor));
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }else{
-            okButton.setVisibility(View.GONE);
-        }
-        if(showCancelButton){
-            cancelButton.setOnClickListener(this);
-            cancelButton.setText(cancelText);
-            cancelButton.setTextColor(ContextCompat.getColor(context,cancelTextColor));
-            cancelButton.setVisibility(View.VISIBLE);
-        }else{
-            cancelButton.setVisibility(View.GONE);
-        }
-    }
-
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the message, before or after the dialog is created. An empty or null message shows
+     * the text the layout defines.
+     */
     public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
     }
 
     //设定是否展现下面的按钮
+    public void setOkButtonVisible(boolean visible){
+        showOkButton = visible;
+        applyOkButton();
+    }
+
+    public void setCancelButtonVisible(boolean visible){
+        showCancelButton = visible;
+        applyCancelButton();
+    }
+
     public void hideOkButton(){
-        showOkButton = false;
+        setOkButtonVisible(false);
     }
 
     public void hideCancelButton(){
-        showCancelButton = false;
+        setCancelButtonVisible(false);
     }
 
     @Override
@@ -176,12 +230,12 @@
     //设置下面按钮的文字和颜色
     public void setOkButton(int okTextColor,String okText) {
         // Resource ids are positive, so 0 or a negative value keeps the current color, and an
-        // empty or null text keeps the current label. Changes reach the button only if made before
-        // onCreate.
+        // empty or null text keeps the current label.
         if(okTextColor>0)
             this.okTextColor = okTextColor;
         if(!TextUtils.isEmpty(okText))
             this.okText = okText;
+        applyOkButton();
     }
     //设置下面按钮的文字和颜色
     public void setCancelButton(int cancelTextColor,String cancelText) {
@@ -191,6 +245,7 @@
             this.cancelTextColor = cancelTextColor;
         if(!TextUtils.isEmpty(cancelText))
             this.cancelText = cancelText;
+        applyCancelButton();
     }
 
     public interface OnCancelListner{
